The buffer that holds ad prices and impression callbacks while they wait for their partner has a fixed cap of 64 entries. An app with many ad units loading at once can lose valid pairs because the oldest entries get evicted too early. An app that wants a smaller memory footprint cannot lower the cap. The cap should be settable when the tracker is created and adjustable later, and the current number of waiting entries should be queryable. Existing code that creates the queue with no arguments must keep the 64-entry behaviour.

Today the queue keeps one `LoadQueues` per ad unit id in an insertion-ordered `LinkedHashMap`. Each of them has a `pending` deque of callbacks and an `active` deque of prices. Both `enqueue` and `enqueueCallback` push onto the right deque, try to pair the two fronts in `dequeue`, and then call `trimToLimit`. That method adds up the sizes of every pending and active deque. While the total is above the literal 64, it drops one entry from the oldest key, preferring the callback side, and removes the key once both deques are empty. The comment above the method repeats the 64.

The cap is the only tunable in this class, and it is a magic number inside a loop. Nothing outside can change it or even see how close the buffer is to it. The analytics tracker builds the queue with a plain `RequestQueue()`, so any tuning today means editing this loop. The cap trades memory against the chance of losing a price whose callback arrives late. The right balance depends on how many ad units an app runs, so it belongs to whoever creates the queue.

I want three things. First, a constructor taking the limit, with the no-argument constructor delegating to it with a public default constant of 64. Second, a getter and setter for the limit. Third, a public count of buffered entries. The count is not a separate feature. It is the sum that `trimToLimit` already computes inline, pulled out so the loop and callers share one definition. The setter calls `trimToLimit` right away. Otherwise, shrinking the limit would leave the buffer over the cap until the next enqueue, and a caller reading `bufferedCount()` just after lowering the cap would see a number above it.

I thought about keeping the limit as a constructor-only final field. But the tracker is created as a property initializer, and adjusting the cap later, for example when ad units are added at runtime, is the more natural path than replacing the whole queue and losing what it holds. I also thought about a per-ad-unit cap. That would change the eviction policy, which is global and oldest-key-first today, so I leave it alone. The loop keeps its order: the oldest key, pending before active, and key removal when both deques are empty.

Validation goes in a small private static helper that both the constructor and the setter use. It rejects negative values with an `IllegalArgumentException` that names the bad value. Zero is allowed, and it means nothing is kept once an enqueue call returns. An entry only pairs if its partner is already buffered, and with a cap of zero nothing ever is, so zero turns pairing off. That is odd but consistent, and I would rather allow it than invent a floor of 1 that the current code never had. The loop cannot spin forever at zero. When the total exceeds the cap there is at least one entry, and `dequeue` removes any key whose deques are both empty, so the oldest entry always has something to remove.

An example with the default limit: 65 prices arrive for unit "A" with no callbacks. After the 65th `enqueue`, the count is 65, which is above 64. The oldest key is "A", its `pending` is empty, so the first price is removed and 64 remain. That is exactly what the current loop does, since the default constant is 64 and the comparison stays `<=`.

An example with a limit of 2: three prices for "A" come in with no callbacks. After the third, the count is 3, above 2, so the first price is dropped and two remain. A later `enqueueCallback` for "A" pairs with what was the second price and returns an `ImpressionData` carrying its values. With the current hard-coded limit the same sequence keeps all three, and the callback pairs with the first price. Next, suppose 10 unmatched entries are buffered under the default and `setMaxBuffered(4)` is called. Eviction runs at once and `bufferedCount()` reads 4 straight after.

Callers are unaffected. The tracker calls `enqueue` and `enqueueCallback` on a queue built with no arguments, and that constructor now exists explicitly and keeps the old limit. `queues` stays a public final field with the same type. `trimToLimit` and `dequeue` keep their signatures. The comment on `trimToLimit` that mentions 64 has to name the configurable limit instead, or it becomes false for any non-default instance.

Tests should pin down several things. The no-argument constructor reports 64 and trims the 65th unmatched entry. A custom limit of 2 drops the oldest price as in the example above. Lowering the limit through the setter trims immediately, and `bufferedCount()` equals the new limit afterwards. Raising it evicts nothing. A negative value throws from both the constructor and the setter. A limit of zero leaves `bufferedCount()` at zero after every call. Eviction should still take from the oldest ad unit first when two units are buffered, so the shared count must not have disturbed the order.

@@ -8,6 +8,16 @@
 public final class RequestQueue {
     @NotNull
     public final LinkedHashMap<String, LoadQueues> queues = new LinkedHashMap();
+    public static final int DEFAULT_MAX_BUFFERED = 64;
+    private int maxBuffered;
+
+    public RequestQueue() {
+        this(DEFAULT_MAX_BUFFERED);
+    }
+
+    public RequestQueue(int maxBuffered) {
+        this.maxBuffered = checkLimit(maxBuffered);
+    }
 
     public final ImpressionData enqueue(String adUnitId, Double micros, String currency, String precision) {
         adUnitId.getClass();
@@ -66,16 +76,31 @@
         }
     }
 
-    // Evicts from the oldest key until no more than 64 entries are buffered.
+    public final int getMaxBuffered() {
+        return this.maxBuffered;
+    }
+
+    // Changes the cap and evicts right away if the buffer is already over it.
+    public final void setMaxBuffered(int maxBuffered) {
+        this.maxBuffered = checkLimit(maxBuffered);
+        this.trimToLimit();
+    }
+
+    // Counts prices and callbacks still waiting for a partner across all ad units.
+    public final int bufferedCount() {
+        int total = 0;
+
+        for(LoadQueues queue : this.queues.values()) {
+            total += queue.pending.size() + queue.active.size();
+        }
+
+        return total;
+    }
+
+    // Evicts from the oldest key until no more than maxBuffered entries are buffered.
     public final void trimToLimit() {
         while(true) {
-            int total = 0;
-
-            for(LoadQueues queue : this.queues.values()) {
-                total += queue.pending.size() + queue.active.size();
-            }
-
-            if (total <= 64) {
+            if (this.bufferedCount() <= this.maxBuffered) {
                 break;
             }
 
@@ -92,4 +117,12 @@
         }
 
     }
+
+    private static int checkLimit(int maxBuffered) {
+        if (maxBuffered < 0) {
+            throw new IllegalArgumentException("maxBuffered must not be negative: " + maxBuffered);
+        }
+
+        return maxBuffered;
+    }
 }
